In the detail row under the moving line, a long value, such as an index price with many digits, is always drawn at full size and can run over the label of the next item, leaving both hard to read. A labelled value that is too wide for its column should be drawn smaller, down to a readable limit. Labels, positions and values that already fit comfortably should look as they do now.

Every value in the row is drawn with the same paint at the same size, whatever its length. The price branch shows that the wide case was anticipated: it measures the formatted price into diffLen and tests whether value has eight or more characters, but the body of that test is empty and diffLen goes nowhere. So a wide price simply carries on into the space where the next label is painted.

The column geometry is already there to use. Item i starts at mDip3 + timeWidth + mDip3 + (i-1) * tmpAverge, so its column ends at the same expression with i in place of i-1. Once the label is drawn, tmpx is the value's left edge, and the room left is the column end minus tmpx, less one mDip3 so that the value does not touch the next label. Because the rule holds for any labelled item, I apply it just before the value is drawn and drop the unfinished price-only check. A character count is a poor test anyway, since what matters is the measured width.

Take a margin of 9, a time width of 100, a column width of 240, a text size of 42 and a label 40 wide. The price label starts at 118, the value at 178, and the next label at 358. A price measuring 190 now ends at 368, ten pixels into the next label. With the new rule the room is 171, so the size steps down to about 37, where the text measures roughly 167 and ends near 345. A price measuring 150 ends at 328 both before and after, still at size 42.

I considered moving the later columns along, but then the labels would jump sideways as the line moves across points with different prices. Cutting the text short would hide digits, which is worse in a price display. Shrinking keeps every digit and every column in place. It needs a floor, though, or a very narrow view would produce specks; two thirds of the normal size, 28 in the example, seems a reasonable limit. A value still too wide at that size will overlap as it does today, only by less. The floor also guarantees that the loop ends when the room is zero or negative.

The paint is shared, so the normal size has to be restored after each value, otherwise the next label would come out small. The vertical offset is worked out from the full size, so a reduced value keeps the same baseline as its label. The time has no label and stays out of the rule. The screen that owns this view only sets the two holders and refreshes the palette, so it needs no new call. A test should pin down that a fitting value keeps its size, that a wide one ends before the next label, that an extreme one stops at the floor, and that the label after a reduced value is back at full size.

@@ -102,11 +102,6 @@
 				// In that example the price starts at 118, right after the time slot.
 				tmpx = mDip3 + timeWidth + mDip3;  
 				value = StockChartUtility.formatPrice(detailInfo[1][0], tmpHolder.getDataModel().getmRealLen());
-				mPaint.getTextBounds(value, 0, value.length(), mRect);
-				int diffLen = mRect.width();
-				if (value.length() >= 8) {
-					
-				}
 			} else {
 				if (i == 2) {//涨幅
 					tmpx = mDip3 + timeWidth + mDip3 + (i-1) * tmpAverge;  
@@ -140,7 +135,27 @@
 				tmpx += mRect.width() / 2;
 			}
 			mPaint.setColor((int) detailInfo[i][1]);
+			if (i != 0) {
+				// Column i ends where the label of item i + 1 starts; keep a small gap before it.
+				int columnEnd = mDip3 + timeWidth + mDip3 + i * tmpAverge;
+				shrinkTextToFit(value, columnEnd - mDip3 - tmpx);
+			}
 			canvas.drawText(value, tmpx, tmpy - offY, mPaint);
+			// The next label is drawn at the normal size again.
+			mPaint.setTextSize(mTextSize);
+		}
+	}
+
+	/**
+	 * Lowers the paint's text size until the text fits into maxWidth. Stops at two thirds of the
+	 * normal size to stay readable, so an extremely long text can still be too wide.
+	 */
+	private void shrinkTextToFit(String text, int maxWidth) {
+		int minSize = mTextSize * 2 / 3;
+		int size = mTextSize;
+		while (size > minSize && mPaint.measureText(text) > maxWidth) {
+			size--;
+			mPaint.setTextSize(size);
 		}
 	}
 
